The test harness repeats its reflective lookups on every poll. Each read of game state, such as the screen number that the waits check about every 10 ms for up to ten seconds, goes back to the MIDlet's class loader. It looks up the class, searches its declared members and opens them again. Pixel reads do this twice, and the second time while holding the game's drawing lock. Lookups should happen once per running MIDlet so that polling and pixel checks stay cheap. Each new Emulator must still see its own MIDlet's classes, and missing fields or methods must fail exactly as they do now.

Every reflective helper in Emulator starts from scratch. `type` calls `Class.forName(name, true, loader)`. `get` and `set` call `getDeclaredField` and `setAccessible(true)` each time. `call` walks the `getDeclaredMethods()` array and checks each method's name and parameter count. None of these results is kept, so the same `Field` or `Method` object is rebuilt on every use.

That cost sits on the busiest paths of the harness. `until` calls its condition every 10 ms until a ten-second deadline. `waitFor` passes a condition that calls `screen()`, and `screen()` is `get("DataReader", "screenState")`. One `waitFor` that takes the whole deadline therefore does about a thousand rounds of class lookup plus declared-field search plus access check, all to read one int. `pixel` is worse in a different way. It looks up `DataReader.lock`, enters `synchronized` on it, and only then resolves `DataReader.bufferImage` through reflection. That reflective work runs while the game's own code may be waiting for the same lock, so every pixel read makes the game's frame wait on the lookup.

The fix is to resolve each class, field and method once and keep it. Where the results are kept matters. The loader belongs to one Emulator. A second Emulator started on the same records, as the level-select test does, gets a new MIDlet with its own class loader and its own copies of `DataReader`, `Game` and the rest. A static cache would hand the second Emulator fields of the first MIDlet's classes. Its reads would then see stale static state and its writes would miss the running game. So the maps for types, fields and methods are instance fields next to `loader`, and they start empty for each Emulator.

Classes are kept by name. The first `type` call still passes `true` to `Class.forName`, so static initializers run just as they do now. Later calls return the same `Class` object the loader would return anyway. Fields are kept under the class name, a dot and the field name. `get` and `set` both go through one private helper that looks up and opens the field only on a miss. If the field does not exist, `getDeclaredField` throws `NoSuchFieldException` as it does today, and nothing is stored, so a test that expects that failure still gets it.

For `call` the key is the class, the method name and the argument count. The current rule is that the first declared method with that name and count wins, and overloads with equal counts are not told apart. Because the key is exactly what the rule checks, caching cannot pick a different method than the search would. The search stops at the first match, as the early `return` does now. When there is no match, `NoSuchMethodException(name)` is thrown with the same message and nothing is cached. Unboxing of arguments still happens in `invoke`, which runs on every call.

Take `call("GameCanvas", "levelIconFor", 0, true)` as an example. Today every call runs `forName` and a scan of the declared methods of `GameCanvas`. With the cache, the first call does that and stores the method under `GameCanvas.levelIconFor/2`. A second call with two arguments goes straight to `invoke` and returns the same 9. `text(index)` repeated over many indices is the same story: one search for `TextHelper.getText/1`, then only invocations.

`destroyed()` looks up `MIDlet.class.getDeclaredField("destroyed")` each time, and a test probably polls it inside `until` while waiting for the game to exit. This case is the opposite of the game classes. `MIDlet` comes from the test class path, because the game's MIDlet is an instance of it and `getBoolean(midlet)` works on it. That one field can therefore be resolved once and shared by all Emulators in a static field. It stays tied to the current instance, because `getBoolean` still receives this Emulator's `midlet`.

`interrupt` resolves `hideNotify` and `showNotify` with `getDeclaredMethod` on every call. It is not a polling path, but it resolves game methods through the same loader. It should use the per-Emulator store, via a small helper for parameterless declared methods, so that all game lookups follow one rule. That helper uses a key ending in `()`. It cannot clash with the `/count` keys of `call`, which search by count rather than by exact signature.

I considered lighter options. One is to hoist only the `screenState` field into `waitFor`. That leaves `pixel`, `musicOn`, `text` and every test's own `get` calls slow, and it creates a second special case. Another is to drop `setAccessible` on public fields. That saves little and changes nothing about the lookups. A store keyed on the helper's own arguments covers every caller with one mechanism. No lookup runs concurrently with another: the test thread is the only one calling these helpers, and `until` runs its condition on that same thread. So plain `HashMap`s are enough, and no locking is needed around them.

A test should check a few things. Repeated `screen()` and `pixel()` calls return the same values as before. `set("Game", "timeLeft", 300)` followed by `get` reads back 300. A second `new Emulator(emulator.records, 128, 160)` reads the new MIDlet's state rather than the old one, which the saved-level test already depends on. Asking `call` for a method name that does not exist still raises `NoSuchMethodException` every time, not only on the first try.

@@ -11,7 +11,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Canvas;
@@ -64,6 +66,22 @@
     * Game classes looked up through this loader are the ones the running MIDlet uses.
     */
    private ClassLoader loader;
+
+   /**
+    * Lookups through loader, kept per Emulator because the next Emulator's MIDlet has its own
+    * loader and its own copies of the game classes.
+    */
+   private final Map<String, Class<?>> types = new HashMap<String, Class<?>>();
+
+   private final Map<String, Field> fields = new HashMap<String, Field>();
+
+   private final Map<String, Method> methods = new HashMap<String, Method>();
+
+   /**
+    * MicroEmulator's flag, found once for all Emulators since MIDlet comes from the test class
+    * path.
+    */
+   private static Field destroyedFlag;
 
    Emulator(RecordStoreManager records, int width, int height) throws Exception {
       this.records = records;
@@ -157,35 +175,59 @@
    }
 
    Class<?> type(String name) throws Exception {
-      // Passing true runs the class's static initializers if the game has not used it yet.
-      return Class.forName(name, true, loader);
+      // Passing true runs the class's static initializers if the game has not used it yet; the
+      // class is kept, so later lookups of the same name skip the loader.
+      Class<?> c = types.get(name);
+      if (c == null) {
+         c = Class.forName(name, true, loader);
+         types.put(name, c);
+      }
+      return c;
+   }
+
+   /** a static field of a game class, opened once and kept */
+   private Field field(String type, String field) throws Exception {
+      String key = type + '.' + field;
+      Field f = fields.get(key);
+      if (f == null) {
+         f = type(type).getDeclaredField(field);
+         f.setAccessible(true);
+         fields.put(key, f);
+      }
+      return f;
    }
 
    Object get(String type, String field) throws Exception {
       // Static fields only: null is passed as the target object, and setAccessible opens private
       // fields.
-      Field f = type(type).getDeclaredField(field);
-      f.setAccessible(true);
-      return f.get(null);
+      return field(type, field).get(null);
    }
 
    void set(String type, String field, Object value) throws Exception {
-      Field f = type(type).getDeclaredField(field);
-      f.setAccessible(true);
-      f.set(null, value);
+      field(type, field).set(null, value);
    }
 
    Object call(String type, String name, Object... args) throws Exception {
       // Takes the first declared method with the given name and argument count, so overloads with
       // equal counts are not told apart; invoke unboxes the boxed arguments for primitive
-      // parameters, and a null target means only static methods work.
-      for (Method m : type(type).getDeclaredMethods()) {
-         if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-            m.setAccessible(true);
-            return m.invoke(null, args);
-         }
-      }
-      throw new NoSuchMethodException(name);
+      // parameters, and a null target means only static methods work. The method found is kept
+      // under its name and count, so repeated calls skip the search.
+      String key = type + '.' + name + '/' + args.length;
+      Method m = methods.get(key);
+      if (m == null) {
+         for (Method candidate : type(type).getDeclaredMethods()) {
+            if (candidate.getName().equals(name) && candidate.getParameterTypes().length == args.length) {
+               candidate.setAccessible(true);
+               m = candidate;
+               break;
+            }
+         }
+         if (m == null) {
+            throw new NoSuchMethodException(name);
+         }
+         methods.put(key, m);
+      }
+      return m.invoke(null, args);
    }
 
    /** the record the game saves, or null */
@@ -222,10 +264,14 @@
 
    /** the MIDlet has told the host it is done */
    boolean destroyed() throws Exception {
-      // Reads MicroEmulator's private flag on this Emulator's own MIDlet.
-      Field f = MIDlet.class.getDeclaredField("destroyed");
-      f.setAccessible(true);
-      return f.getBoolean(midlet);
+      // Reads MicroEmulator's private flag on this Emulator's own MIDlet; the field is looked up
+      // once and shared, since every MIDlet extends the same MIDlet class.
+      if (destroyedFlag == null) {
+         Field f = MIDlet.class.getDeclaredField("destroyed");
+         f.setAccessible(true);
+         destroyedFlag = f;
+      }
+      return destroyedFlag.getBoolean(midlet);
    }
 
    int screen() throws Exception {
@@ -279,15 +325,25 @@
       Thread.sleep(120);
    }
 
+   /** a declared method of a game class without parameters, opened once and kept */
+   private Method declared(String type, String name) throws Exception {
+      String key = type + '.' + name + "()";
+      Method m = methods.get(key);
+      if (m == null) {
+         m = type(type).getDeclaredMethod(name);
+         m.setAccessible(true);
+         methods.put(key, m);
+      }
+      return m;
+   }
+
    /** hides the canvas and shows it again, as an incoming call does */
    void interrupt() throws Exception {
       // hideNotify and showNotify are looked up on DataReader and invoked on the object held in
       // its listener field.
       Object canvas = get("DataReader", "listener");
-      Method hide = type("DataReader").getDeclaredMethod("hideNotify");
-      Method show = type("DataReader").getDeclaredMethod("showNotify");
-      hide.setAccessible(true);
-      show.setAccessible(true);
+      Method hide = declared("DataReader", "hideNotify");
+      Method show = declared("DataReader", "showNotify");
       hide.invoke(canvas);
       show.invoke(canvas);
       Thread.sleep(120);
